A title bar with several tabs always opens with the first tab checked. A screen that should start on another tab, say the third of three, has no option for that when it configures the bar. Let the builder accept the zero-based position of the tab that starts checked. That tab should carry the checked color and underline and be scrolled into view if the strip overflows. The initial choice must not fire the item-check callback, as today. A position outside the list falls back to the first tab, and bars that state no position keep opening on the first.

The multi-tab loop ties the checked look to `i == 0`. That one tab gets `mColorCheck` and a visible underline, and every other tab gets `mColorNormal` with an `INVISIBLE` underline. The selection itself is left to `addTab(tab)`, which selects a tab only when the strip has none yet. Index 0 is therefore fixed twice, once in the drawing and once inside `TabLayout`, and `draw()` passes only the titles and the callback, so a caller has no way to influence either.

Both halves have to move together. If I changed only the colors, the third tab would look checked while `TabLayout` still considered the first one selected. Tapping the third tab would then move the selection away from a tab that never looked checked, and tapping the first would count as a reselect, for which the usual selection callback does not run. So one resolved index has to decide the colors, the underline and the selected flag handed to `TabLayout`.

The library already offers what I need: `addTab(tab, boolean)` takes the selected flag explicitly. With `i == firstChecked` as that flag, exactly one tab is selected, at the moment it is added. For the default index 0 this matches what `addTab(tab)` does on an empty strip, so bars that never mention a position should come out as they do now. The strip is probably emptied before the loop on a redraw; the equivalence relies on that.

The obvious alternative is to leave the loop alone and call `select()` on the wanted tab afterwards. Done after the listener is attached, that would go through `mOnItemCheckListener` and report a change the user never made. Done before, it would leave the first tab painted as checked, because nothing would be listening to repaint it. Deciding inside the loop avoids both, and it keeps the existing rule that the listener goes on only after the tabs exist. A screen that asks for position 2 already knows it wants position 2 and can show the matching content itself.

Take three titles and a wish to start on the third. Under the present loop, tab 0 gets the checked color and the underline, tabs 1 and 2 get the normal color, and `TabLayout` selects tab 0. With position 2 the index resolves to 2, since 2 is at least 0 and less than 3. Tabs 0 and 1 are then drawn normal and added unselected, while tab 2 is drawn checked and added selected. The callback stays silent, because the listener is attached only after the loop has finished.

An out-of-range position needs a defined outcome, because otherwise no tab would match and the strip would open with nothing checked. With the same three titles, position 3 fails the `< titleTabs.size()` test and becomes 0, and -1 fails the lower bound and becomes 0 as well. I prefer this to throwing: a remembered position can easily outlive a list that has become shorter, and the first tab is what the bar shows today anyway. A lone title returns before the loop is reached, so the position has no effect there, and the setter's comment should say so.

Scrolling is the less obvious part. When a tab is selected during `addTab`, the new tab views have not been measured, so any scroll offset `TabLayout` computes then is based on zero widths. On a strip wider than the screen, a late tab could be correctly checked and still sit out of sight. Posting a `setScrollPosition` call lets the pending layout happen first, after which the offset is computed from real widths.

The posted call reads `getSelectedTabPosition()` when it runs instead of capturing the index. If the user taps another tab or the bar is redrawn in between, it follows whatever is selected by then and does not drag the strip back. I only post when the resolved index is above 0, so the default path gains no extra scroll work.

On the builder side, the position is an `int` field that defaults to 0, which is precisely the first tab, so it needs no sentinel. The comment on `Builder` lists its defaults and should mention this one. The comment near `addOnTabSelectedListener` speaks of tab 0 being selected automatically, which stops being true in general, so it has to be reworded too. Existing screens build the bar with `new TitleCommonView.Builder(...)` and chain setters, so an additional optional setter leaves those calls compiling as they are.

A test should draw three titles with position 2 and check that the selected position is 2, that only that tab has a visible underline, and that the callback has not been called; tapping the first tab should then report 0 once. Further cases should cover no position given, -1, and 3 with three titles, all of which must end on the first tab. The scroll is best checked on a device with enough titles to overflow, since it depends on a real layout pass.

@@ -286,8 +286,11 @@
 
     /**
      * 添加标签
-     */
-    private void addTitleTabs(final List<TitleBean.TITLE> titleTabs, final OnItemCheckListener mOnItemCheckListener) {
+     *
+     * @param checkedPosition 初始选中的位置，超出范围时选中第一个
+     */
+    private void addTitleTabs(final List<TitleBean.TITLE> titleTabs, int checkedPosition,
+                              final OnItemCheckListener mOnItemCheckListener) {
         // With an empty list the tab strip is hidden and the existing tabs and listener are left
         // as they were.
         if (titleTabs.size() == 0) {
@@ -319,16 +322,21 @@
             return;
         }
 
-        // TabLayout selects the first tab added, so tab 0 is drawn checked with a visible
-        // underline; the others use the normal color with an INVISIBLE underline, which keeps the
-        // tab height the same.
+        // A position outside the list falls back to the first tab; for example, with three titles
+        // both -1 and 3 resolve to 0.
+        boolean inRange = checkedPosition >= 0 && checkedPosition < titleTabs.size();
+        int firstChecked = inRange ? checkedPosition : 0;
+
+        // The tab at firstChecked is drawn checked with a visible underline and is the one
+        // TabLayout selects; the others use the normal color with an INVISIBLE underline, which
+        // keeps the tab height the same.
         for (int i = 0; i < titleTabs.size(); i++) {
             TabLayout.Tab tab = titleTabLayout.newTab();
             tab.setCustomView(LayoutInflater.from(mContext).inflate(R.layout.item_title_tab, rlTitle, false));
             View tabCustomView = tab.getCustomView();
             TextView tvTab = (TextView) tabCustomView.findViewById(R.id.tv_tab);
             View line = tabCustomView.findViewById(R.id.line_tab);
-            if (i == 0) {
+            if (i == firstChecked) {
                 tvTab.setText(titleTabs.get(i).name);
                 tvTab.setTextColor(mColorCheck);
                 line.setVisibility(View.VISIBLE);
@@ -338,7 +346,7 @@
                 tvTab.setTextColor(mColorNormal);
                 line.setVisibility(View.INVISIBLE);
             }
-            titleTabLayout.addTab(tab);
+            titleTabLayout.addTab(tab, i == firstChecked);
         }
 
         // The listener from an earlier draw is removed above, so only one listener is attached.
@@ -372,9 +380,16 @@
 
             }
         };
-        // The listener is attached after the tabs are added, so selecting tab 0 automatically
-        // during addTab does not call mOnItemCheckListener.
+        // The listener is attached after the tabs are added, so selecting the initial tab during
+        // addTab does not call mOnItemCheckListener.
         titleTabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        if (firstChecked > 0) {
+            // The new tabs have no width before the next layout pass, so the scroll to the checked
+            // tab is posted; it follows whichever tab is selected when it runs.
+            titleTabLayout.post(() -> titleTabLayout.setScrollPosition(
+                    titleTabLayout.getSelectedTabPosition(), 0f, true));
+        }
     }
 
 
@@ -478,12 +493,16 @@
 
 
     /**
-     * Gathers options with NULL_RES and empty-string defaults; the view is not touched until
-     * draw() runs.
+     * Gathers options with NULL_RES and empty-string defaults, and the first tab as the one that
+     * starts checked; the view is not touched until draw() runs.
      */
     public static class Builder {
         private TitleCommonView titleCommonView;
         private List<TitleBean.TITLE> titleTabs;
+        /**
+         * Stays 0, the first tab, unless setCheckedPosition is called.
+         */
+        private int checkedPosition;
         private int imgLeftResId, imgRightResId;
         private int colorText, colorBg;
         private int colorNormal, colorCheck;
@@ -527,6 +546,18 @@
         }
 
         /**
+         * 设置多个标题时初始选中的位置，默认选中第一个
+         *
+         * @param checkedPosition 从0开始，超出范围时选中第一个
+         */
+        public Builder setCheckedPosition(int checkedPosition) {
+            // Has no effect on a single title, and the initial selection is not reported to the
+            // OnItemCheckListener.
+            this.checkedPosition = checkedPosition;
+            return this;
+        }
+
+        /**
          * 设置左边图标
          */
         public Builder setImgLeftResId(int imgLeftResId) {
@@ -630,7 +661,7 @@
 
             // With no titles, the tab strip stays hidden by init().
             if (titleTabs.size() > 0) {
-                titleCommonView.addTitleTabs(titleTabs, mOnItemCheckListener);
+                titleCommonView.addTitleTabs(titleTabs, checkedPosition, mOnItemCheckListener);
             }
 
             // An image wins over text on each side: if both are set, only the image shows;
